An announcement in the notifications list can only be opened and read; there is no quick way to pass it on. Holding down an announcement row should offer to share it through the phone's usual apps, as readable plain text with title, body and author, without HTML markup. Attachments may stay out of the shared text. Requisition rows should gain no share action.

The adapter serves two kinds of row, and the class comment says that tapping an announcement opens WebViewActivity with an HTML description. That is the only thing a user can do with its content from the row. getView finishes by returning convertView without attaching any long-press action, so the gesture is free for passing an announcement on. The bean already carries everything the message needs, so this can be done here without asking anything new of the activity.

I prefer handling the gesture in the adapter to widening IOnItemRightClickListener. NotificationActivity already implements that interface, and another method on it would break that implementation. The mode is already chosen by testing announcementList for null, so the handler makes the same test. In requisition mode it returns false, which leaves the press unhandled. In announcement mode it looks the item up by position, shares it and returns true, so that releasing the finger does not also count as a tap.

The body is HTML, so sending it raw would put tags into a chat message. With the title "Office closed", the body "<p>Closed on <b>Friday</b></p>" and the author "HR", holding the row has no share action today. Afterwards the shared text is "Office closed", a blank line, "Closed on Friday", a blank line and "Posted By: HR". Html.fromHtml leaves trailing line breaks after a paragraph, so I trim its result before adding my own spacing. The title goes into the text as well as the subject, because many messaging apps ignore the subject.

Any of the three parts may be missing. Each is added only when it is not empty, and the final text is trimmed. The same announcement with no author and an empty body gives just "Office closed", with no dangling label and no word "null". fromHtml also must not receive a null body, which the same check covers. I leave the attachment link out, since whoever receives the message probably has no access to the file. The chooser starts from appContext, and NotificationActivity passes itself there, so no new-task flag is needed.

The class comment should mention the new gesture beside the tap. A test should pin down the shared text for a full announcement and for one lacking body and author, that the long press is consumed for announcements, and that in requisition mode it returns false and starts nothing. It still has to be checked on a device that resting a finger on a row before swiping it does not bring up the chooser too eagerly, because the list also reveals buttons at the side. Html.fromHtml with a single argument is deprecated on newer platform versions but still works, and it avoids a version branch for such a small need.

@@ -3,7 +3,8 @@
  * otherwise requisition notifications. getCount, getView and the row click all choose the mode by
  * testing announcementList for null, so the two lists are never mixed. Announcement rows show
  * title, author and date. Tapping one opens WebViewActivity with an HTML description built from
- * the body, an optional attachment link and the author. Requisition rows show the posting title
+ * the body, an optional attachment link and the author; a long press shares it as plain text.
+ * Requisition rows show the posting title
  * and keep the bean in the title view's tag. Tapping one opens JobDetailsActivity after an
  * internet check and a view-access check on the login data. The edit and delete buttons report the
  * row position through IOnItemRightClickListener.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,8 +221,42 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only announcements can be shared; false leaves the press unhandled.
+                if (announcementList == null) {
+                    return false;
+                }
+                shareAnnouncement(announcementList.get(position));
+                return true;
+            }
+        });
         return convertView;
 
+    }
+
+    /**
+     * Offers the title, the body without its HTML markup and the author to other apps. Empty
+     * parts are left out, and an attachment is not mentioned.
+     */
+    private void shareAnnouncement(AnnouncementBean item) {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            shareText.append(item.getTitle()).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(item.getBody())) {
+            shareText.append(Html.fromHtml(item.getBody()).toString().trim()).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(item.getAuthor())) {
+            shareText.append("Posted By: ").append(item.getAuthor());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        appContext.startActivity(Intent.createChooser(shareIntent, "Share Announcement"));
     }
 
     /**
